A clinical item can carry several identifiers of the same code type, but only the first one in its list counts today. Two items that share an NDC do not match if either lists another NDC first, and an identifier without a value hides a usable one behind it.

Items should match on a type when they share any non-null value. The single-value lookups should return the first value that is actually present. Callers should also be able to read all distinct values for DDI, MEDCIN, NDC and SNOMED, in list order. Empty entries in the list should be ignored.

Everything here goes through getValueType. It walks the item's identifiers and, at the first one whose type equals the argument, returns that identifier's value, whatever it is. The four public getters hand that result straight to the caller, and areEqualAndNotNull calls the same helper once per item and compares the two results. So the whole class treats an item as having at most one identifier per type.

Nothing in the data supports that assumption. getNomenclatureIds yields something the loop iterates over, and the loop has no rule that a type may occur only once. A drug with more than one NDC, or a problem coded with two SNOMED terms, is an ordinary thing to find in a health record. When it happens, the answer depends on which identifier happens to come first, and the order of a list is a poor basis for deciding whether two items are the same.

Take a first item whose NDC identifiers are 111 and then 222, and a second item with the single NDC 222. Under the present code value1 is 111 and value2 is 222, so areEqualAndNotNull returns false although both items carry 222. If the first item's list is turned round, the same call returns true. Under the new code the two sets are {111, 222} and {222}, they have an element in common, and the result is true in either order.

The second weakness lies in the same return statement. Suppose an item has two SNOMED identifiers, the first with a null value and the second with 123. The loop stops at the first and returns null, so getSnomedValue reports that the item has no SNOMED code. With the new code the null is never collected, the set is {123}, and getSnomedValue returns 123.

I know of two uses in BaseClinicalItem. One joins areEqualAndNotNull for SNOMED, MEDCIN, NDC and DDI with "or", and the other asks whether any of the four getters returns something non-null. Both keep compiling, since no signature changes. Both also benefit: the first finds a shared code wherever it sits in the list, and the second no longer overlooks an item whose only usable code follows an empty one.

The rule I want is that two items match on a type when their sets of non-null values overlap. I considered demanding that the sets be equal, but that would break matches that work now: items with 111, 222 and 111, 333 match today through their first values. Overlap keeps every present match, because two equal non-null first values are members of both sets. It also fits the way the caller already accepts a match on any one of the four code types.

For the implementation I put the scan into one private helper, getValuesOfType, which collects the values of a type into a LinkedHashSet. The set removes repeats, and its insertion order keeps the order of the list. areEqualAndNotNull then becomes a call to Collections.disjoint, negated. A nested loop over both items would also do, but it would repeat the type check and the null check in a second place, and I would rather have one definition of which identifiers count.

getValueType stays as a private method and returns the first element of that set, or null when the set is empty. I could keep its own loop and only add a check on the value, which would save a small allocation. These lists are probably short, though, and sharing the helper guarantees that the single value a getter returns is always the first of the values the matching looks at. For an item whose first matching identifier has a value, the getter returns exactly what it returns now.

Once the values are collected, it makes sense to let callers have them. Next to each single-value getter I add a plural one, so getNdcValue has getNdcValues beside it, and likewise for DDI, MEDCIN and SNOMED. A caller who wants to display or send all codes would otherwise have to repeat the scan with the type constants. They return an empty set rather than null when there is nothing, so they can be looped over directly, and each call builds a fresh set, so a caller who changes it affects nobody else.

The items without a code need care. Today the value1 != null test keeps two items that both lack an NDC from matching. In the new form that protection comes from leaving nulls out of the sets: two empty sets are disjoint, so the answer is still false. I note this beside the return, because without the explicit test it is easy to miss. An item whose identifier list is null also ends up with an empty set.

One side effect of reading further needs handling. The present loop stops at the first match, so a null entry later in the array does no harm, while one before the match makes id.getType() throw. A helper that always runs to the end would meet such an entry more often, and a lookup that succeeds today could start to fail. I therefore skip null entries, which removes the present failure as well. A null type argument is still not allowed, and the comment on the helper keeps saying so.

Two consequences of the overlap rule deserve to be known. It is symmetric but not transitive: an item with 111 matches one with 111 and 222, which matches one with 222, while the outer two do not match each other. Joining four code types with "or" already has that property, so I accept it. Also, only null counts as absent, as now. If stored identifiers can hold blank strings, a blank in any position could now produce a match, so it remains to be checked whether the data ever contains them.

The comments have to move with the behaviour. The class header says that areEqualAndNotNull compares two items' values for one type, which suggests one value each, and the method's own comment speaks of ci1's value equalling ci2's. Both should describe sharing, and the header should explain how the singular and plural lookups differ. The comment on getValueType, which promises the value of the first identifier of the type, becomes false for a null value and needs new wording.

Tests should pin down the two examples above, with the shared NDC tried in both list orders and with the arguments swapped. Beyond that, I want two items with no NDC to stay unmatched, and the same for two items whose only NDC identifiers have null values. A value shared under different types, say 123 as SNOMED on one item and 123 as MEDCIN on the other, must not match for either type. For the plural lookups, a list with 222, 111 and 222 should give 222 and then 111, a null list should give an empty set, and a null entry between two identifiers should be passed over.

@@ -2,13 +2,19 @@
  * Stores one coded identifier (type, value, code value and system name) for a clinical item, and
  * offers static lookups that scan a BaseClinicalItem's identifiers for a given type string. The
  * four public constants are the type strings those lookups match against m$type, and
- * areEqualAndNotNull compares two items' values for one type.
+ * areEqualAndNotNull tells whether two items share a value for one type. An item may carry several
+ * identifiers of the same type: the singular lookups (getNdcValue) return the first non-null
+ * value, and the plural ones (getNdcValues) return every distinct non-null value in list order.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lornevan.fmhmobile.library.services.BasePersistedObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable
 public class NomenclatureId extends BasePersistedObject
@@ -39,17 +45,19 @@
 
 
     /**
-     * Returns true only when ci1 has a non-null value for the type and that value equals ci2's;
-     * two items both carrying NDC value 123 match, while two items both lacking an NDC do not.
+     * Returns true only when ci1 and ci2 share at least one non-null value for the type, wherever
+     * it stands in their lists; an item with NDC values 123 and 456 matches one with NDC value 456,
+     * while two items both lacking an NDC do not match.
      */
     public static boolean areEqualAndNotNull(String type,
                                              BaseClinicalItem ci1,
                                              BaseClinicalItem ci2)
     {
-        Object value1 = getValueType(ci1, type);
-        Object value2 = getValueType(ci2, type);
+        Set<Object> values1 = getValuesOfType(ci1, type);
+        Set<Object> values2 = getValuesOfType(ci2, type);
 
-        return value1 != null && value1.equals(value2);
+        // Null values are never collected, so two items that both lack the type share nothing.
+        return !Collections.disjoint(values1, values2);
     }
 
     public static Object getDdiValue(BaseClinicalItem ci)
@@ -57,14 +65,38 @@
         return getValueType(ci, DDI);
     }
 
+    /**
+     * Returns all distinct DDI values of the item in list order, or an empty set.
+     */
+    public static Set<Object> getDdiValues(BaseClinicalItem ci)
+    {
+        return getValuesOfType(ci, DDI);
+    }
+
     public static Object getMedcinValue(BaseClinicalItem ci)
     {
         return getValueType(ci, MEDCIN);
     }
 
+    /**
+     * Returns all distinct MEDCIN values of the item in list order, or an empty set.
+     */
+    public static Set<Object> getMedcinValues(BaseClinicalItem ci)
+    {
+        return getValuesOfType(ci, MEDCIN);
+    }
+
     public static Object getNdcValue(BaseClinicalItem ci)
     {
         return getValueType(ci, NDC);
+    }
+
+    /**
+     * Returns all distinct NDC values of the item in list order, or an empty set.
+     */
+    public static Set<Object> getNdcValues(BaseClinicalItem ci)
+    {
+        return getValuesOfType(ci, NDC);
     }
 
     public static Object getSnomedValue(BaseClinicalItem ci)
@@ -73,21 +105,43 @@
     }
 
     /**
-     * Returns the value of the first identifier whose type equals the argument, or null when the
-     * list is null or nothing matches; type must be non-null because equals is called on it.
+     * Returns all distinct SNOMED values of the item in list order, or an empty set.
+     */
+    public static Set<Object> getSnomedValues(BaseClinicalItem ci)
+    {
+        return getValuesOfType(ci, SNOMED);
+    }
+
+    /**
+     * Returns the first of the item's values for the type, or null when it has none. An identifier
+     * with a null value does not hide a later one of the same type.
      */
     private static Object getValueType(BaseClinicalItem ci, String type)
     {
+        Set<Object> values = getValuesOfType(ci, type);
+
+        return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the distinct non-null values of every identifier whose type equals the argument, in
+     * list order, or an empty set when the list is null or nothing matches. Null entries in the
+     * list are skipped; type must be non-null because equals is called on it.
+     */
+    private static Set<Object> getValuesOfType(BaseClinicalItem ci, String type)
+    {
+        Set<Object> values = new LinkedHashSet<Object>();
+
         if (ci.getNomenclatureIds() != null)
         {
             for (NomenclatureId id : ci.getNomenclatureIds())
             {
-                if (type.equals(id.getType()))
-                    return id.getValue();
+                if (id != null && type.equals(id.getType()) && id.getValue() != null)
+                    values.add(id.getValue());
             }
         }
 
-        return null;
+        return values;
     }
 
     @Override
